The helper only lets callers vary part of what its states show. The error state always uses the same image, and its retry button always keeps whatever label it has, so being offline looks the same as needing to sign in. The empty state with recommendations also has a fixed image. Let callers choose the image for both states and the retry label for the error state, both at setup and when a particular failure arrives, without losing the retry listener. Existing calls must compile and behave as they do now, and a custom label must not leak into a later default error.

The error state has four parts that a user sees or touches: a description, an image, a retry button and the action behind that button. Today setErrorContent accepts only the description and the listener. It passes R.drawable.img_error_state straight to setImageResource, and it never sets any text on the retry view, although it already casts that view to TextView. A screen that wants a different picture or a button that says something else has no way to ask the helper for it.

The empty state with recommendations has the same limitation in a smaller form. setEmptyRecommendContent takes a layout manager, an adapter, an item click listener and a decoration, among other things, yet the image is always R.drawable.img_list_empty_state. The plain empty state is more flexible, because ChapterDownloadManageFragment passes that same drawable to setEmptyContent itself. So the fixed image is an inconsistency between two neighbouring states and not a rule of the helper.

For the recommendations state, a trailing parameter with a default value is enough. If emptyImageRes comes after itemDecoration and defaults to R.drawable.img_list_empty_state, a Kotlin call that passes the existing arguments still compiles and still gets the same image. The comment in the body speaks of a fixed empty image, which stops being true, so it has to change as well.

The same trick does not work for setErrorContent. CommentsListDialog calls it with a trailing lambda, and a trailing lambda always binds to the last parameter. If an image parameter with a default stood at the end, that lambda would be matched against an Int and the call would no longer compile. If it stood in the middle of the existing function, a positional call with a description and a listener would break, because the listener would land in the image slot.

I therefore prefer an overload that keeps the listener last. It takes the description, errorImageRes, an optional retryTextString and then retryCLickListener, whose odd spelling I keep because the existing signature uses it. The image is required, so the compiler can always tell the two overloads apart. The existing form delegates to the new one with R.drawable.img_error_state, which keeps a single path for filling the error state.

Setup is only half of the need. DirectPaymentFragment calls setErrorDesc(msg) and RankingFragment calls setErrorDesc(message), so the text is probably often decided when a request fails, after the listener is already in place. A caller at that point should be able to change the picture and the label too, without having to supply the listener again. An overload of setErrorDesc with an image and an optional label covers this, and the longer setErrorContent can call it and then set the listener.

The existing setErrorDesc keeps its promise to change only the description text. This has a consequence that callers should know: if one failure sets a special image and the next one uses only the description, the special image is still there. Resetting the image in that method would be wrong, because it would also discard an image chosen at setup. I state the rule in the comment at the top and leave the choice to the caller.

The retry label needs more care than the image. The default image is a known resource, but the default label comes from the layout, and the helper holds no copy of it. If a null retryTextString simply meant no change, then a default setErrorContent after a customised one would restore the image and leave the old label on the button. A button that still says "Sign in" under a general error would mislead the user.

So a null label should mean the label from the layout. I remember that text the first time the helper replaces it, and I put it back when null is passed later. If the helper has never replaced the label, null leaves the view alone. That last part matters for compatibility, because a screen may set the text on the button directly, and today's setErrorContent does not disturb it.

A field on the helper would be the obvious place for the remembered text, but statusLayout is a var in the constructor, so the helper can be pointed at a different layout. A field could then write the label of the first layout onto the button of the second. A tag on the retry view, keyed by R.id.state_error_retry, ties the text to the view it came from. It needs no cleanup when the layout is dropped, since it goes away with the view.

Take setErrorContent("Something failed", listener) on a fresh layout whose button says "Retry". Under the present lines the description becomes "Something failed", the image is img_error_state, the button still says "Retry" and the listener is set. Under the new lines the call passes through both overloads and ends the same way: there is no tag on the button, so the null label changes nothing. With a null listener, setOnClickListener still receives null, as it does now.

Now suppose a caller passes "Please sign in", a drawable of its own, the label "Sign in" and a listener. The present signature cannot accept the drawable or the label at all. With the new overload the button stores "Retry" in its tag and then shows "Sign in". A second custom label, say "Open settings", finds the tag already present and does not overwrite it, so a later default call brings back "Retry" together with img_error_state. Without the check on the tag, the second replacement would store "Sign in" as if it were the original.

The other edges are small. An empty string is a real label and not a request for the default, because only null has that meaning. When statusLayout is null, both the setErrorDesc overload and the listener step skip their work, and the chaining methods still return this. withErrorContent exists as a chaining alias of setErrorContent, so it gets a matching overload; otherwise the alias would be left without the new options.

A test should pin down three things. The existing two-argument call must leave an untouched label alone and use img_error_state. Two custom labels followed by a default call must bring back the label from the layout. The setErrorDesc overload must change the image and the label while a click on the button still reaches the earlier listener. For the recommendations state, one check with the image left out and one with it passed is enough. A call with a trailing lambda is also worth including, since it proves that the overloads resolve as intended.

@@ -4,6 +4,10 @@
  * statusLayout, so every method does nothing once the layout is gone. The set and with methods
  * return this for chaining. bindLifecycle registers the helper as a lifecycle observer, and
  * ON_DESTROY then unregisters it and drops the layout.
+ *
+ * The empty-with-recommendations and error states have a default image, and callers can pass
+ * another one. The label of the retry button can be replaced in the same way. setErrorDesc with
+ * only a text keeps the image and the label that an earlier call has set.
  */
 package app.framework.common.widgets
 
@@ -87,10 +91,12 @@
         layoutManager: RecyclerView.LayoutManager?,
         adapter: RecyclerView.Adapter<*>,
         onItemClickListener: OnItemClickListener?,
-        itemDecoration: RecyclerView.ItemDecoration?
+        itemDecoration: RecyclerView.ItemDecoration?,
+        emptyImageRes: Int = R.drawable.img_list_empty_state
     ): DefaultStateHelper {
         // Fills the EMPTY_RECOMMEND state: the description, a title, a recycler view with the
-        // given manager and adapter, and a fixed empty image.
+        // given manager and adapter, and the empty image. emptyImageRes comes last and has a
+        // default, so callers without an image of their own can leave it out.
         statusLayout?.apply {
             (getStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_desc) as TextView).setText(
                 emptyDesc
@@ -114,7 +120,7 @@
             (getStateView(
                 StatusLayout.State.EMPTY_RECOMMEND,
                 R.id.state_empty_image
-            ) as ImageView).setImageResource(R.drawable.img_list_empty_state)
+            ) as ImageView).setImageResource(emptyImageRes)
             // BRVAH 3 takes the item click listener on the adapter.
             (adapter as? BaseQuickAdapter<*, *>)?.setOnItemClickListener(onItemClickListener)
         }
@@ -123,22 +129,51 @@
     }
 
     /**
+     * Uses the default error image and the retry label from the layout.
+     */
+    fun setErrorContent(errorTextString: String?, retryCLickListener: View.OnClickListener?): DefaultStateHelper {
+        return setErrorContent(
+            errorTextString = errorTextString,
+            errorImageRes = R.drawable.img_error_state,
+            retryCLickListener = retryCLickListener
+        )
+    }
+
+    /**
+     * Fills the ERROR state with an image and a retry label of the caller's choice. A null
+     * retryTextString stands for the label from the layout. The listener comes last, so it can be
+     * passed as a trailing lambda.
+     *
      * The retry view is cast to TextView and given the listener. A null listener clears it.
      */
-    fun setErrorContent(errorTextString: String?, retryCLickListener: View.OnClickListener?): DefaultStateHelper {
+    fun setErrorContent(
+        errorTextString: String?,
+        errorImageRes: Int,
+        retryTextString: String? = null,
+        retryCLickListener: View.OnClickListener?
+    ): DefaultStateHelper {
+        setErrorDesc(errorTextString, errorImageRes, retryTextString)
         statusLayout?.apply {
-            (getStateView(StatusLayout.State.ERROR, R.id.state_error_desc) as TextView).setText(
-                errorTextString
-            )
-            (getStateView(
-                StatusLayout.State.ERROR,
-                R.id.state_error_image
-            ) as ImageView).setImageResource(R.drawable.img_error_state)
             (getStateView(StatusLayout.State.ERROR, R.id.state_error_retry) as TextView).setOnClickListener(
                 retryCLickListener
             )
         }
         return this
+    }
+
+    /**
+     * Changes the description, the image and the retry label, and keeps the retry listener. This
+     * suits a failure that arrives after setErrorContent has been called. A null retryTextString
+     * stands for the label from the layout.
+     */
+    fun setErrorDesc(errorTextString: String?, errorImageRes: Int, retryTextString: String? = null) {
+        setErrorDesc(errorTextString)
+        statusLayout?.let {
+            val iv = it.getStateView(StatusLayout.State.ERROR, R.id.state_error_image) as ImageView
+            iv.setImageResource(errorImageRes)
+            val tv = it.getStateView(StatusLayout.State.ERROR, R.id.state_error_retry) as TextView
+            applyRetryText(tv, retryTextString)
+        }
     }
 
     /**
@@ -159,4 +194,33 @@
         return this
     }
 
+    /**
+     * Same effect as setErrorContent with an image and a retry label, under a chaining name.
+     */
+    fun withErrorContent(
+        errorTextString: String?,
+        errorImageRes: Int,
+        retryTextString: String? = null,
+        retryCLickListener: View.OnClickListener?
+    ): DefaultStateHelper {
+        setErrorContent(errorTextString, errorImageRes, retryTextString, retryCLickListener)
+        return this
+    }
+
+    /**
+     * The first replacement stores the label from the layout as a tag on the view, and a null
+     * retryTextString puts it back. A button that was never relabelled here is left alone.
+     */
+    private fun applyRetryText(retryView: TextView, retryTextString: String?) {
+        val layoutText = retryView.getTag(R.id.state_error_retry) as? CharSequence
+        if (retryTextString != null) {
+            if (layoutText == null) {
+                retryView.setTag(R.id.state_error_retry, retryView.text)
+            }
+            retryView.text = retryTextString
+        } else if (layoutText != null) {
+            retryView.text = layoutText
+        }
+    }
+
 }
